The rule for turning an EFC wrapper into a key field is spelled out again in every place that accepts one, as a long run of null checks in the wrapper constructor and once more in each setter. The difference that matters, a missing validity bound becoming the current time in the constructor but clearing the field in the setters, is easily lost in that repetition. Please rework the class so each conversion rule is stated once and the two answers for a missing date are plain to see. Callers must get exactly the values they get today.

The wrapper constructor is mostly null checks. Company, matnum and coonum each take five lines to say that a wrapper gives its data and a missing wrapper gives null, and the two bounds take another five lines each. The setters that accept wrappers then state the same rules again. One small decision is therefore written out ten times, and a reader has to compare every copy to be sure that they agree.

They do not all agree, and that is the real reason to act. For the three string fields the constructor and the setters give the same answer. For the bounds they part: a null validfrom or validuntil becomes new Date() in the constructor, while setValidfrom and setValiduntil pass null on and clear the field. A comment in the middle of the constructor says so, but it sits between blocks that look alike, where it is easy to skim past.

There is a second, quieter difference. With a wrapper present, the constructor builds the date from getData().longValue(), whereas the setters ask the wrapper for getDate(). I expect both to name the same instant, but that is an inference about EFCDateTime and not something these lines establish. I keep each path on the call it already makes, since this work promises that values stay as they are.

The plain String setters carry leftovers of the same habit. An expression such as (company == null) ? null : company gives null for null and the argument for anything else, which is simply the argument. It looks like a guard and guards nothing. Since I am making the null rules readable, I want these three to be bare assignments, so that a null check in this class always means something.

My approach is a handful of private static helpers at the end of the class. textOf takes a wrapper and returns its data or null, with one overload for EFCString and one for EFCMatNum. dateOrNow serves the constructor and dateOrNull serves the date setters. The names carry the distinction that the comment alone carries today, so the call site itself says what happens to a missing bound.

I need two textOf overloads because the key takes two wrapper types for its text fields and I do not know of a common supertype that declares getData(). A generic helper taking a supplier would avoid the second method, but every caller would then have to pass a method reference on a possibly null object, which brings the null check straight back. Two one-line methods are cheaper to read, and overload resolution is settled by the declared parameter types.

An alternative the code itself suggests is to have the constructor call the wrapper setters. That would be shorter still, but it would turn a missing bound into null instead of the current time. InvbascooMapper passes both bounds into equality conditions when it deletes by key, so a null there would change what the query is asked to match. Calling overridable setters from a constructor is also something I would rather not introduce.

The opposite alignment, making the setters default to the current time, is no better. Someone who passes null to setValiduntil today gets a cleared field, and the comment on setValidfrom documents that. Which of the two answers is the better one is a question for whoever owns the callers. Here I only make the difference visible and leave both behaviours standing.

Take a constructor call where the company wrapper holds "01", the coonum wrapper is null, validfrom is null and validuntil carries 86400000. Under the present lines company is "01", coonum is null, validfrom is the moment of the call and validuntil is new Date(86400000L), one day after the epoch. With the helpers, textOf gives "01" and null, and dateOrNow gives the current time and that same date. The fields end up identical.

Now take the setters on an existing key. setValidfrom with a null EFCDateTime stores null today, and through dateOrNull it still stores null. setCompany with a wrapper holding "01" reaches setCompany(String) with "01" both before and after. With a null wrapper the present code assigns the field directly, while the new line sends null through setCompany(String), which assigns it. The stored value is null either way.

That last point is the one shift in path, and I think it is an improvement. The comment on the wrapper setter already says that it routes through the String overload so both store the value the same way, yet the null branch skips that route. Only a subclass overriding the String setter could tell the difference, and I consider one unlikely for a plain key holder, though a quick search for subclasses is worthwhile.

Some edges stay as they are on purpose. A wrapper that is present but whose getData() returns null still gives a null text field. A date wrapper without data still fails in the constructor on longValue(), as the comment above it warns, because dateOrNow makes the same call. When both bounds are missing, dateOrNow runs twice, so the two times can still lie a moment apart, just as two separate new Date() calls can today. I carry that remark over to the helper.

Tests should pin the asymmetry first, since it is what a later tidy-up would most easily break. A key built with null date wrappers should have both bounds non-null and between timestamps taken before and after the call, while the date setters given a typed null should leave null. Next to that, each text field deserves a present and a missing wrapper through both constructor and setter, plus a fixed millisecond value through the constructor.

No public signature moves, so the mapper and the DAO interface that take this key should compile untouched. The helpers are private and static, need no new import and keep no state. I also add a sentence to the comment at the top of the class pointing to them, because it already describes unwrapping and is where someone would start looking for the rule on a missing wrapper.

@@ -2,7 +2,8 @@
  * Holds the key values of one row: company, material number, coonum and the validity interval
  * bounded by validfrom and validuntil. Each field can be set from a plain String or Date or from
  * an EFC wrapper, whose data is unwrapped before it is stored. A null wrapper leaves a string
- * field null.
+ * field null. The unwrapping rules are kept in the private helpers at the end of the class. A null
+ * date wrapper has two different answers there, one for the constructor and one for the setters.
  */
 package de.elsator.dao.inv;
 
@@ -38,39 +39,11 @@
 	 */
 	public DBInvbascooPk(EFCString company, EFCMatNum matnum, EFCString coonum, EFCDateTime validfrom,
 			EFCDateTime validuntil) {
-		
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		
-		if (matnum != null) {
-			this.matnum = matnum.getData();
-		} else {
-			this.matnum = null;
-		}
-		
-		if (coonum != null) {
-			this.coonum = coonum.getData();
-		} else {
-			this.coonum = null;
-		}
-		
-		// Unlike setValidfrom(EFCDateTime), which clears the field, this constructor turns a null
-		// bound into the current time. A key built with two null dates therefore has both bounds
-		// set to about the same instant.
-		if (validfrom != null) {
-			this.validfrom = new Date(validfrom.getData().longValue());
-		} else {
-			this.validfrom = new Date();
-		}
-		
-		if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData().longValue());
-		} else {
-			this.validuntil = new Date();
-		}
+		this.company = textOf(company);
+		this.matnum = textOf(matnum);
+		this.coonum = textOf(coonum);
+		this.validfrom = dateOrNow(validfrom);
+		this.validuntil = dateOrNow(validuntil);
 	}
 	
 	public String getCompany() {
@@ -78,7 +51,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 	
 	/**
@@ -86,11 +59,7 @@
 	 * setMatnum and setCoonum follow the same pattern.
 	 */
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany(textOf(company));
 	}
 	
 
@@ -99,15 +68,11 @@
 	}
 
 	public void setMatnum(String matnum) {
-		this.matnum = (matnum == null) ? null : matnum;
+		this.matnum = matnum;
 	}
 	
 	public void setMatnum(EFCMatNum matnum) {
-		if (matnum != null) {
-			setMatnum(matnum.getData());
-		} else {
-			this.matnum = null;
-		}
+		setMatnum(textOf(matnum));
 	}
 	
 	public String getCoonum() {
@@ -115,15 +80,11 @@
 	}
 
 	public void setCoonum(String coonum) {
-		this.coonum = (coonum == null) ? null : coonum;
+		this.coonum = coonum;
 	}
 	
 	public void setCoonum(EFCString coonum) {
-		if (coonum != null) {
-			setCoonum(coonum.getData());
-		} else {
-			this.coonum = null;
-		}
+		setCoonum(textOf(coonum));
 	}
 	
 	public Date getValidfrom() {
@@ -138,7 +99,7 @@
 	 * A null argument clears the field. The same holds for setValiduntil below.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
-		setValidfrom(validfrom == null ? null : validfrom.getDate());
+		setValidfrom(dateOrNull(validfrom));
 	}
 
 	public Date getValiduntil() {
@@ -150,7 +111,37 @@
 	}
 	
 	public void setValiduntil(EFCDateTime validuntil) {
-		setValiduntil(validuntil == null ? null : validuntil.getDate());
+		setValiduntil(dateOrNull(validuntil));
+	}
+
+	/**
+	 * Data of a text wrapper, or null when there is no wrapper.
+	 */
+	private static String textOf(EFCString wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
+
+	/**
+	 * Same rule as textOf(EFCString), for the wrapper type of the material number.
+	 */
+	private static String textOf(EFCMatNum wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
+
+	/**
+	 * Rule of the wrapper constructor: a missing bound becomes the current time. A key built with
+	 * two null dates therefore has both bounds set to about the same instant. A wrapper that is
+	 * present must carry non-null data.
+	 */
+	private static Date dateOrNow(EFCDateTime wrapper) {
+		return wrapper == null ? new Date() : new Date(wrapper.getData().longValue());
+	}
+
+	/**
+	 * Rule of the date setters: a missing bound clears the field, unlike dateOrNow.
+	 */
+	private static Date dateOrNull(EFCDateTime wrapper) {
+		return wrapper == null ? null : wrapper.getDate();
 	}
 
 }
